A successful pass sync says only that it succeeded. Whether the local pass was reloaded, left alone because the server had nothing newer, or replaced with a new one from the server, the caller gets the same empty success. A screen or a purchase flow therefore cannot decide whether it needs to redraw or tell the user that a new pass has arrived. Please give callers a way to run the sync and learn which of the three happened. Existing sync calls must keep behaving as they do now: success without a value, and the same errors.

The job asks the server for a pass newer than the stored version and lets the status code decide what happens locally. The class comment names three good endings: the local pass is reloaded, left alone or replaced with the response body. That is real information, and the job knows it at the moment it finishes. None of it reaches the caller.

The cause is simple. The success ending for 204, the one for 304 and the one for 200 each return `new Result(null, null)`. The three results hold the same null value and the same null error, so nothing in them can tell a caller which path was taken. A caller who wants to react only when a new pass has arrived must either react every time or work out the answer some other way.

Two inputs show it. Suppose the server answers 304: today `sync` returns a result with a null value and no error. Suppose instead it answers 200 with a body and the save succeeds: `sync` again returns a null value and no error. With the new method the first gives `SyncOutcome.UNCHANGED` and the second gives `SyncOutcome.REPLACED`, while `sync` itself still gives null for both.

The smallest idea would be to put the outcome into the result that `sync` already returns. I decide against it because it changes what every present caller receives. The class is fetched from a provider in the payment module, and `CompletePurchaseJob` takes one as a parameter, so it is used in more than one area of the program. I would still have to check whether any of them looks at the value or passes the result on to a callback that does. Keeping the null costs very little and makes that question irrelevant.

So the work moves into a second public method, `syncWithOutcome`, and `sync` becomes a thin wrapper around it. The wrapper runs the full sync, hands back a failed result as it is, and turns any success into the empty success known today. There is only one copy of the status handling, so the two methods cannot drift apart, and the constructor does not change for the code that builds the job.

Another route would be to leave the class alone and let callers compare the stored version before and after a sync. That makes each caller read the repository twice and repeat knowledge that belongs here. It is also weaker, because a matching version would not separate a 304 from a reload. Keeping the last outcome in a field is worse still: two syncs running close together could overwrite each other's answer, whereas a value inside the returned result belongs to exactly one call.

I also consider returning the bare status code. That would tie callers to the server's protocol, and they would each have to remember that 204 means a reload here. An enum with three values matches the wording the class comment already uses, and each constant can state which status leads to it. I nest it in the job because it has no meaning apart from this sync.

The names need some care so that they do not promise too much. `REPLACED` means that a 200 body was saved, not that its content differs from what was stored before; the job does not compare the two. `RELOADED` means that the repository loaded the pass again, which says nothing about whether anything in it changed. `UNCHANGED` is the strongest of the three, since the 304 branch saves nothing. The comments on the constants say this, so a caller does not read a difference into them that was never checked.

Failures must carry no outcome. In the 204 and 200 branches the failure check comes first and returns through `serverErrorWithCause`, which uses code 900, so the outcome is created only after the reload or the save has worked. A caller of the new method therefore checks `isFailure` before it reads the value, as the job itself does with the login and HTTP results it gets. The checks at the start stay where they are too: with account-based ticketing off, both methods return the error built from `ERROR_CODE_109`.

For the three success returns I add a small private helper, `successResult`, next to the error helpers. It takes the outcome as its argument, so nobody who later adds a success branch can forget to name what happened without noticing. The class already builds its errors through such helpers, so this fits its manner. `Result` already takes a value and an error in its constructor, and a value with a null error is probably just the ordinary success that the other services return. That is worth one glance at `Result`.

The class comment needs a sentence as well. It speaks of `sync` as the place where the work is done, and after this the work sits in `syncWithOutcome`. I keep the description, because it stays true of what a call to `sync` brings about, and add how the two methods relate. A reader who begins at the top then knows which one to call.

A test should pin down the mapping first: with a fake api answering 204, 304 and 200 with a body, `syncWithOutcome` yields `RELOADED`, `UNCHANGED` and `REPLACED` in that order. The same three answers through `sync` must yield a success whose value is null, which guards the promise to existing callers. Then one failing case for each of the reload and the save should show that both methods return a failure and that no outcome comes with it. A last case with the ticketing flag off should show that `sync` passes the error through from the new method unaltered.

@@ -3,6 +3,9 @@
  * and the login state, reads the stored PassRecord to get its version, and calls
  * getBarcodeWithVersion with the session token and that version. The status code then decides
  * whether the local pass is reloaded, left alone or replaced with the response body.
+ *
+ * The work itself is done in syncWithOutcome, which also tells the caller which of the three
+ * happened. sync runs it and reports success without a value.
  */
 package app.remote;
 
@@ -21,6 +24,28 @@
 import network.CardApi;
 
 public class SyncPassesJob {
+    /**
+     * What a successful sync did with the local pass. A failed sync has no outcome.
+     */
+    public enum SyncOutcome {
+        /**
+         * The server answered 204 and the repository loaded the local pass again. This does not
+         * say whether anything in it is different.
+         */
+        RELOADED,
+
+        /**
+         * The server answered 304 and nothing was saved.
+         */
+        UNCHANGED,
+
+        /**
+         * The server answered 200 and the response body was saved. The body is not compared with
+         * what was stored before.
+         */
+        REPLACED
+    }
+
     private final LoginStateProvider session;
     private final CardApi api;
     private final CardRepository passRepository;
@@ -50,7 +75,33 @@
         return this.errorResultWithCause(900, cause);
     }
 
+    private Result successResult(SyncOutcome outcome) {
+        return new Result(outcome, null);
+    }
+
+    /**
+     * Syncs the pass without saying what was done with it.
+     *
+     * @return a success with a null value, or the failure reported by syncWithOutcome
+     */
     public Result sync() {
+        Result outcomeResult = this.syncWithOutcome();
+
+        if (outcomeResult.isFailure()) {
+            return outcomeResult;
+        } else {
+            // Callers of sync get no value on success; the outcome is only for those who ask.
+            return new Result(null, null);
+        }
+    }
+
+    /**
+     * Syncs the pass and reports what was done with it, so that a caller can react to a new pass
+     * and ignore a sync that left the local one alone.
+     *
+     * @return a success whose value is a SyncOutcome, or a failure with the same errors as sync
+     */
+    public Result syncWithOutcome() {
         if (!this.connectivity.supportsAccountBasedTicketing()) {
             return errorResult(AbtError.ERROR_CODE_109);
         }
@@ -94,14 +145,14 @@
                     if (loadResult.isFailure()) {
                         return serverErrorWithCause(loadResult.getError());
                     } else {
-                        return new Result(null, null);
+                        return successResult(SyncOutcome.RELOADED);
                     }
                 }
 
                 // 304, the standard HTTP not-modified status, counts as success with nothing
                 // saved.
                 case 304: {
-                    return new Result(null, null);
+                    return successResult(SyncOutcome.UNCHANGED);
                 }
 
                 case 200: {
@@ -117,7 +168,7 @@
                         if (saveResult.isFailure()) {
                             return serverErrorWithCause(saveResult.getError());
                         } else {
-                            return new Result(null, null);
+                            return successResult(SyncOutcome.REPLACED);
                         }
                     }
                 }
